The outcome of a click report on a timeline post is worked out and handed to the main thread, but then dropped, so the owning screen cannot tell a failed report from a successful one. Let the owner optionally learn the outcome and the row concerned, with existing construction unaffected.

After the report attempt, the IO coroutine holds `result`, which is null when an `Exception` was caught. It then launches a coroutine on `Dispatchers.Main` whose whole body is the expression `result`. Nothing consumes that value, so a caught failure leaves no trace and the hop to the main thread does no work. The constructor takes only `holder`, which gives the owner no way to ask for the outcome.

I add an optional second constructor parameter, `onReportResult`, and call it from the main-thread coroutine that already exists for this hand-off. Rethrowing from the catch block would be the wrong way to expose failures, because a failed statistics call should not disturb someone opening a chat. The callback receives a Boolean rather than the raw `result`, since `Unit` versus null is an awkward thing to publish. It also receives the row position, because a holder can be bound to another post by the time the report ends, and a bare Boolean would not say which click it belongs to. The position is the value already held from the click, so it can be out of date if the list has changed since.

Suppose the position is 3 and the report throws an `IOException`. Today `result` is null, the main-thread coroutine evaluates it and nothing follows; with a callback supplied, the owner gets `(3, false)`. If the report succeeds, the owner gets `(3, true)`. Without a callback, the main-thread coroutine is no longer launched at all, which loses nothing because its body had no effect. A throttled click returns early and never reaches the callback, and the parameter's documentation says that unreported clicks do not call it.

The parameter defaults to null, so Kotlin code that passes only the holder still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the one-argument form. The callback runs outside the catch block, so an exception thrown by the owner's own code is not mistaken for a failed report. It may also arrive after the screen has gone, which the owner has to allow for. A test should pin down both Boolean values, delivery on the main dispatcher, silence for a throttled click, and construction with only a holder.

@@ -17,7 +17,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class PostHolderClickListener(private val holder: TimelinePostHolder) : View.OnClickListener {
+/**
+ * @param onReportResult called on the main thread once a click report has finished, with the row
+ * position read at click time and whether the report went through. Clicks that are not reported
+ * do not call it, and it may run after the screen has gone.
+ */
+internal class PostHolderClickListener @JvmOverloads constructor(
+    private val holder: TimelinePostHolder,
+    private val onReportResult: ((position: Int, reported: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         MethodTrace.enter(20447)
         if (view.shouldThrottle()) {
@@ -50,9 +58,11 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // hands the report result back to the main thread
-                    scope.launch(Dispatchers.Main) {
-                        result
+                    // tells the owner, if it asked, on the main thread how the report went
+                    if (onReportResult != null) {
+                        scope.launch(Dispatchers.Main) {
+                            onReportResult.invoke(position, result != null)
+                        }
                     }
                     MethodTrace.exit(18335)
                 }
